The two row-recycling tests in the article screen tests each carry their own copy of the "select the next position, idle the looper, check a condition" loop. Each one can only move down from a fixed start. Nothing covers scrolling back up, where rows bound further down get recycled for rows above them, so a poll shown in the wrong kind of row after scrolling up would go unnoticed. The poll test also never checks that it actually found the poll and emoticon rows before scrolling. I want one shared way to scroll in either direction and a case for scrolling back up to the poll.

Today the video recycling test and the poll recycling test each build the same small machine inline. A one-element int array holds a position. A runUntil lambda calls list.setSelection(position[0]++), idles the main looper through shadowOf(getMainLooper()).idle(), and then returns the test's own condition. The video test starts at 0 and stops once the played row's description no longer reads "Clip one". The poll test starts at the poll's position and stops once getLastVisiblePosition reaches the emoticon's. The only direction either can go is down, because the increment is baked into the selection call.

That matters because recycling in a ListView works both ways. Scrolling down hands rows that leave the top to positions appearing at the bottom. Scrolling back up does the reverse: rows bound to the clips and the emoticon are handed to positions reappearing above. The existing poll test checks only one half, that the poll's row is not reused for the emoticon below it. The other half, that the poll's position gets a poll row again when it comes back into view after the list has bound rows below it, has no case. If the adapter's row types were off, a clip or emoticon row could well be rebound to the poll and the screen would show it wrongly.

I want a single private helper that both existing tests use and that the new case can drive upward. It takes the list, the starting position, a step, and a BooleanSupplier for the stop condition, and wraps exactly the loop the tests already run. The step is the small option here. A step of 1 reproduces today's behaviour, and a step of -1 walks back up. I considered a boolean "up" flag instead, but a step reads more directly next to the position arithmetic the tests already do, and it keeps the call sites self-explanatory.

For scrolling up I clamp the selected position into the list, from 0 to getCount() minus 1. Scrolling down never needed that in practice, but walking up from a small start would otherwise call setSelection with a negative position, and I would rather not rely on what ListView makes of that. With clamping, a scroll that runs out of rows keeps selecting the last row it reached, and runUntil's own limit decides when to give up, which is probably a timeout in ScreenTest. The helper selects the current position first and only then advances it, so the first selection is still the starting position, as it is today with position[0]++.

For the video test with the new helper, scrollUntil(list, 0, 1, ...) selects 0, then 1, then 2, and so on, idling after each, until the description view kept from the original row stops reading "Clip one". That is the same sequence the inline lambda produces now, so the assertion after it, that the player frame is no longer visible, is checked under the same conditions. The comment about the one-element array moves into the helper, where the array now lives, and the comment above the call says what the scroll waits for.

The poll test also builds its JSON with a StringBuilder loop over eight clips and finds the poll and emoticon positions with a loop over getItemAtPosition. The new upward case needs exactly the same served talk and the same positions. I move the serving into a private helper that serves f1 with one poll, the eight clips yt1 to yt8, and one emoticon. I move the position search into a helper that returns the last position whose item is an instance of a given class, or -1. The existing loop assigns poll = i and emoticon = i on every match, so it already keeps the last match. Using type.isInstance keeps the same instanceof semantics for PollObject and EmoticonObject.

That search exposes a gap. If no PollObject item were in the list, pollAt would be -1 and the scroll would start by selecting -1. If no EmoticonObject were found, emoticonAt would be -1, the stop condition getLastVisiblePosition() >= -1 would hold at once, and the final assertFalse would look at getChildAt(-1 - first), which is null and never an ArticlePollTypeView. So the test would pass without checking anything. I add an assertion that pollAt is at least 0 and that emoticonAt is greater than pollAt before any scrolling, in both poll tests. This only sharpens the existing case. When both rows are present, as the served resources intend, it holds and changes nothing else.

The new test serves the same talk, waits for "Which tint", and finds the two positions the same way. It then scrolls down from the poll with step 1 until the emoticon is laid out, exactly as the existing poll test does. That probably pushes the poll's row off the top, since eight clip rows lie between them, and it forces rows further down to be bound. Then it scrolls up from emoticonAt with step -1 until getFirstVisiblePosition is at most pollAt.

Take an example where, say, the poll sits at 1 and the emoticon at 10. The first scroll selects 1, 2, 3 and onward until the last visible position reaches 10. The second selects 10, 9, 8 and so on down to 1, at which point the first visible position is 1 and the loop stops. The assertion then takes getChildAt(pollAt - getFirstVisiblePosition()), child 0 in this example, and requires it to be an ArticlePollTypeView. A final waitFor(page, "Which tint") confirms the poll's text is on screen again, not just its row class.

I assert with assertTrue and instanceof on the poll position rather than assertFalse on the neighbours. The point of the upward case is that the poll gets its own kind of row back. Checking that some other row is not a poll row would pass even if the poll itself were rendered in a clip row.

Everything the helpers call on the list, the looper and ScreenTest is already used in this class in the same way. That covers runUntil with a lambda returning a boolean, shadowOf(getMainLooper()).idle(), setSelection, getCount and getItemAtPosition on the list, and serve. BooleanSupplier comes from java.util.function and needs one new import. The serving and scrolling helpers are instance methods because serve and runUntil are called unqualified from test methods and are probably instance methods of ScreenTest. They declare throws Exception as the tests do, since serve and runUntil may throw checked exceptions.

The lambdas inside the tests capture pollAt, emoticonAt, list and description, all effectively final locals. Inside the scroll helper the lambda captures list, step and done, which are parameters that are never reassigned, plus the position array that replaces the per-test arrays. No test names change, and the served JSON for the poll tests is byte for byte what the inline loop builds now.

What the new case pins down is the upward recycling path for a row type that differs from its neighbours. Together with the existing downward case, the poll row is now checked in both directions of recycling, and a wrong view type count or type mapping in the adapter would fail one of the two.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import me.velmevex.library.entity.object.EmoticonObject;
 import me.velmevex.library.entity.object.PollObject;
@@ -138,60 +139,53 @@
         // Kept from the original row, so that once the list recycles that row this view shows the
         // new clip's text.
         TextView description = row.findViewById(R.id.description);
-        // A one-element array, since the lambda can only capture an effectively final variable but
-        // must advance the position.
-        int[] position = {0};
-        // Each evaluation of the condition selects the next position and lays the list out, until
-        // the played row's description no longer reads "Clip one".
-        runUntil(() -> {
-            list.setSelection(position[0]++);
-            shadowOf(getMainLooper()).idle();
-            return !description.getText().toString().equals("Clip one");
-        });
+        // Scrolls down from the top until the played row's description no longer reads "Clip one".
+        scrollUntil(list, 0, 1, () -> !description.getText().toString().equals("Clip one"));
         assertNotEquals(View.VISIBLE, frame.getVisibility());
     }
 
     @Test
     public void aPollsRowIsNotReusedForARowBelowIt() throws Exception {
         signIn("me");
-        StringBuilder clips = new StringBuilder();
-        // Builds eight video entries, yt1 to yt8, each with a trailing comma so the emoticon entry
-        // can follow directly.
-        for (int i = 1; i <= 8; i++) {
-            clips.append("{\"type\":\"video\",\"uuid\":\"yt").append(i).append("\",\"desc\":\"Clip ").append(i).append("\"},");
-        }
-        // Order of resources: one poll, the eight clips, then one emoticon, so the emoticon row
-        // sits well below the poll.
-        serve("articles/f1.json", "{\"entities\":[{\"verb\":\"talk\",\"uuid\":\"f1\",\"title\":\"Glow talk\",\"category\":\"forum_unpa\",\"resources\":["
-                + "{\"type\":\"poll\",\"uuid\":\"v1\",\"desc\":\"Which tint\"}," + clips + "{\"type\":\"emoticon\",\"uuid\":\"e1\"}]}]}");
+        serveAPollAboveEightClipsAndAnEmoticon();
         Activity page = open(new CommandOpenArticleListableActivity(app, "f1", FeedType.talk));
         waitFor(page, "Which tint");
 
         ListView list = page.findViewById(R.id.list_view);
-        int poll = -1;
-        int emoticon = -1;
         // Finds the list positions of the poll and the emoticon by the type of their items, so the
         // check does not depend on how many header rows come first.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof PollObject) poll = i;
-            if (list.getItemAtPosition(i) instanceof EmoticonObject) emoticon = i;
-        }
-        // Copies into final locals for use inside the lambdas below.
-        int pollAt = poll;
-        int emoticonAt = emoticon;
+        int pollAt = lastPositionOf(list, PollObject.class);
+        int emoticonAt = lastPositionOf(list, EmoticonObject.class);
+        // Both rows must be in the list, the emoticon below the poll, or the scroll has no target.
+        assertTrue(pollAt >= 0 && emoticonAt > pollAt);
         // Scrolls down past the poll until the row after the clips is laid out.
-        int[] position = {pollAt};
-        runUntil(() -> {
-            list.setSelection(position[0]++);
-            shadowOf(getMainLooper()).idle();
-            return list.getLastVisiblePosition() >= emoticonAt;
-        });
+        scrollUntil(list, pollAt, 1, () -> list.getLastVisiblePosition() >= emoticonAt);
         // A child's index is its list position minus the first visible position; for example,
         // emoticon at 10 with 4 first visible is child 6. A poll row rebound to this position
         // would still be an ArticlePollTypeView.
         assertFalse(list.getChildAt(emoticonAt - list.getFirstVisiblePosition()) instanceof ArticlePollTypeView);
     }
 
+    /** Scrolling back up to a poll shows it in a poll row again, not in a row recycled from below. */
+    @Test
+    public void aPollsPositionGetsAPollRowAgainAfterScrollingBackUp() throws Exception {
+        signIn("me");
+        serveAPollAboveEightClipsAndAnEmoticon();
+        Activity page = open(new CommandOpenArticleListableActivity(app, "f1", FeedType.talk));
+        waitFor(page, "Which tint");
+
+        ListView list = page.findViewById(R.id.list_view);
+        int pollAt = lastPositionOf(list, PollObject.class);
+        int emoticonAt = lastPositionOf(list, EmoticonObject.class);
+        assertTrue(pollAt >= 0 && emoticonAt > pollAt);
+        // Scrolls down until the emoticon is laid out, so the rows below the poll get bound.
+        scrollUntil(list, pollAt, 1, () -> list.getLastVisiblePosition() >= emoticonAt);
+        // Then scrolls back up from the emoticon until the poll's position is laid out again.
+        scrollUntil(list, emoticonAt, -1, () -> list.getFirstVisiblePosition() <= pollAt);
+        assertTrue(list.getChildAt(pollAt - list.getFirstVisiblePosition()) instanceof ArticlePollTypeView);
+        waitFor(page, "Which tint");
+    }
+
     @Test
     public void otherFeedListShowsTheWritersServedReviews() throws Exception {
         signIn("me");
@@ -201,4 +195,45 @@
 
         waitFor(open(new CommandOpenOtherFeedListActivity(app, FeedType.review, "u1")), "Best tint");
     }
+
+    /**
+     * Serves f1 as a talk whose resources are one poll, eight clips (yt1 to yt8) and then one
+     * emoticon, so the emoticon row sits well below the poll.
+     */
+    private void serveAPollAboveEightClipsAndAnEmoticon() throws Exception {
+        StringBuilder clips = new StringBuilder();
+        // Builds eight video entries, each with a trailing comma so the emoticon entry can follow
+        // directly.
+        for (int i = 1; i <= 8; i++) {
+            clips.append("{\"type\":\"video\",\"uuid\":\"yt").append(i).append("\",\"desc\":\"Clip ").append(i).append("\"},");
+        }
+        serve("articles/f1.json", "{\"entities\":[{\"verb\":\"talk\",\"uuid\":\"f1\",\"title\":\"Glow talk\",\"category\":\"forum_unpa\",\"resources\":["
+                + "{\"type\":\"poll\",\"uuid\":\"v1\",\"desc\":\"Which tint\"}," + clips + "{\"type\":\"emoticon\",\"uuid\":\"e1\"}]}]}");
+    }
+
+    /** Returns the last list position whose item is of the given type, or -1 if there is none. */
+    private static int lastPositionOf(ListView list, Class<?> type) {
+        int found = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (type.isInstance(list.getItemAtPosition(i))) found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Selects list positions one by one, starting at from and moving by step (1 scrolls down, -1
+     * scrolls up), laying the list out after each selection, until done holds. Selections are kept
+     * within the list, so a scroll that runs out of rows keeps selecting the last row it reached.
+     */
+    private void scrollUntil(ListView list, int from, int step, BooleanSupplier done) throws Exception {
+        // A one-element array, since the lambda can only capture an effectively final variable but
+        // must advance the position.
+        int[] position = {from};
+        runUntil(() -> {
+            list.setSelection(Math.max(0, Math.min(list.getCount() - 1, position[0])));
+            position[0] += step;
+            shadowOf(getMainLooper()).idle();
+            return done.getAsBoolean();
+        });
+    }
 }
